The paint area tool lists every stored layout id in one grid, with no way to narrow it. Once there are many layouts, finding one means scrolling through all of them. The list is also read only once, when the tool is built, so layouts saved elsewhere never appear until the tool is recreated.

Users should be able to type a piece of an id and see only the ids that contain it, ignoring case. They should be able to clear that filter, reread the stored ids on demand, and see how many ids are shown out of the total.

Today both constructors fill m_grid the same way. They ask PageBeanPaintAreaManager.getConfigs() for the stored ids and wrap each one in a GridItem. After that the grid changes in only one place: createLayout appends a row for a newly created id. Nothing else ever touches the grid's items. Every stored id therefore stays visible forever, and the tool never learns about configs saved by some other path. The only way to get a fresh list is to build a new tool.

The grid rows are the only record of which ids the tool knows about, and that is why filtering is awkward right now. If I just removed non-matching rows from m_grid, those ids would be lost, and clearing the filter would need another trip to getConfigs(). So I want a separate list, m_allIds, that holds every known id in getConfigs() order. The grid then becomes a view of that list, limited to ids that pass the filter. The comment on m_grid says rows follow the order of getConfigs() with created ids at the end. That ordering moves to m_allIds, and the grid keeps the same relative order for whatever it shows.

There are two duplicated fill loops in the constructors, and each one becomes a call to a private loadIds. loadIds clears m_allIds, copies the result of getConfigs() into it, and rebuilds the grid. Rebuilding clears m_grid.getItems() and adds a GridItem for every id in m_allIds that passes matchesFilter. The same loadIds also serves a refresh action bound to the page, so rereading the stored configs reuses the exact code path the constructors use. m_allIds is initialised in its field declaration. Field initialisers run before the constructor body, so it exists when loadIds is first called.

Matching is a case-insensitive containment test on the trimmed filter text. A null filter, or one that is empty or only whitespace, lets every id through. This mirrors how onCreateLayout already treats m_newLayoutId: input that is null or blank after trim() counts as "nothing entered". I lower-case both sides with Locale.ENGLISH rather than the default locale, so ids that are technical strings compare the same way on every server regardless of its locale. That needs a java.util.Locale import, and ArrayList is needed for m_allIds.

A null id is a subtle case. Nothing in the present loops prevents getConfigs() from returning one, and today it would just become a GridItem with a null id. With no filter active, matchesFilter returns true before it looks at the id, so such a row still appears as before. Only an active filter excludes it, and only instead of throwing on toLowerCase.

Next is how the filter text reaches the model. The page binds it as a property, like newLayoutId. I could apply it only on an explicit button, but then the grid and the text field could disagree. The user types a filter, then creates a layout, and createLayout decides whether to show the new row based on text the grid was never filtered with. So the setter rebuilds the grid itself. Page inputs are usually submitted on every round trip, and rebuilding then would recreate all GridItem objects each time. That probably discards whatever state the grid binding keeps per item. So the setter returns early when the new value equals the current one, with null compared to null. Only a real change rebuilds. A separate clear action sets the text back to null and rebuilds.

createLayout needs the most thought. Its duplicate check still asks getConfigs() directly, and I leave it that way. It checks against the stored truth, not against the tool's possibly stale list, so "Id already exists" stays exactly as reliable as now. After saveConfig and editId, the new id goes into m_allIds so the full list stays in step without rereading. That keeps the intent of the existing comment about not reading the ids again. The row goes into the grid only when the id matches the current filter. The alternatives are worse. Always appending would show a row that contradicts the filter and would vanish at the next rebuild. Clearing the filter on create would silently throw away the user's input. The editor opens either way, so the user is never left without feedback about the new layout.

This means the class header comment and the comment above the append both become false as written. The header says createLayout "appends a row", and it now does so only for a matching id. I reword both, and the header also gains a sentence on filtering and rereading. The sentence saying both constructors fill the grid from getConfigs() stays true, because they still do, through loadIds.

For the status next to the grid, I add a read-only property that produces text like "3 of 10 ids" from the number of grid rows and the size of m_allIds. It needs no extra state and always reflects the current view. I use plain string concatenation so I need nothing beyond what the class already has.

Here is a worked example. Suppose getConfigs() returns "a", "Status" and "overview". Today the grid has three rows and always will, apart from created ids. Under the new code, setting the filter text to "stat" rebuilds the grid to the single row "Status", and the info text reads "1 of 3 ids". If the user then creates "xyz", the config is saved and the editor opens. m_allIds grows to four entries, but the grid stays at one row, so the info reads "1 of 4 ids". Clearing the filter shows "a", "Status", "overview", "xyz" in that order, the same order the present code would have produced by appending. A filter of "  " counts as no filter and shows all four.

Existing callers keep what they get today. One test sets newLayoutId to "status" and later expects two items in the grid. No filter is set there, so matchesFilter lets every id through. The constructors still produce one row per stored id, and createLayout still appends the new row. The count is unchanged. newLayoutId, editorBean, grid, onCreateLayout and the root expression keep their names and behaviour. The untrimmed id handling in onCreateLayout stays as it is, since it is not part of this task.

I do not touch the second constructor's handling of the caller's context, or the sample map in the first constructor. editId still replaces m_editorBean and passes m_context unchanged. Selecting a filtered row still executes onRowExecute on a GridItem carrying the real id, because rows are built from the ids themselves.

A test should check several things. A filter narrows the rows case-insensitively: "STAT" still finds "status". Blank and null filters show everything. Setting the same filter twice does not rebuild. Clearing restores the full list in the original order. Creating a non-matching id while filtering leaves the grid row count unchanged but increases the total in the info text. Refreshing picks up a config saved directly through the manager. The existing two-row expectation must still hold.

@@ -3,13 +3,16 @@
  * executes. Both constructors fill the grid from PageBeanPaintAreaManager.getConfigs(). Executing
  * a row calls editId, which replaces m_editorBean and passes m_context to the new editor.
  * onCreateLayout checks m_newLayoutId, and createLayout rejects duplicates, saves an empty config,
- * opens the editor and appends a row.
+ * opens the editor and appends a row when the new id matches the current filter. The grid can be
+ * narrowed to ids containing a filter text and can be reread from the stored configs.
  */
 package org.daltenia.ccaddons.pagebeanpaintarea.pbc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.daltenia.jsfserver.base.faces.event.ActionEvent;
@@ -49,8 +52,15 @@
         }
     }
     
-    // Rows follow the order of getConfigs(), and ids created here are appended at the end.
+    // All known config ids in the order of getConfigs(); ids created here are appended at the
+    // end. The grid shows the subset of these ids that matches m_filterText.
+    List<String> m_allIds = new ArrayList<String>();
+
+    // Rows follow the order of m_allIds, restricted to ids matching the filter.
     FIXGRIDListBinding <GridItem> m_grid = new FIXGRIDListBinding<GridItem>();
+
+    // Bound to the page filter input; null, empty or whitespace-only shows every id.
+    String m_filterText;
 
     // Handed unchanged to each editor; it is either the sample map built below or the caller's
     // object.
@@ -59,11 +69,7 @@
     public PageBeanPaintAreaTool (IWorkpageDispatcher workpageDispatcher)
     {
         m_owningDispatcher = workpageDispatcher;
-        List<String> ids = PageBeanPaintAreaManager.getConfigs();
-        for (String id: ids)
-        {
-            m_grid.getItems().add(new GridItem (id));
-        }
+        loadIds();
         // Sample values keyed as "<id>.<property>" for three ids, each with status, text, beschr
         // and imageref entries.
         Map contextMap = new HashMap();
@@ -86,11 +92,7 @@
     public PageBeanPaintAreaTool (IWorkpageDispatcher workpageDispatcher, Object context)
     {
         m_owningDispatcher = workpageDispatcher;
-        List<String> ids = PageBeanPaintAreaManager.getConfigs();
-        for (String id: ids)
-        {
-            m_grid.getItems().add(new GridItem (id));
-        }
+        loadIds();
         m_context = context;
     }
 
@@ -110,6 +112,21 @@
     public void setNewLayoutId (String value)
     {
         m_newLayoutId = value;
+    }
+    
+    public String getFilterText()
+    {
+        return m_filterText;
+    }
+    
+    // Rebuilds the grid only when the text really changes, so submitting an unchanged filter on
+    // every round trip does not recreate the rows.
+    public void setFilterText (String value)
+    {
+        if (value == null ? m_filterText == null : value.equals(m_filterText))
+            return;
+        m_filterText = value;
+        rebuildGrid();
     }
     
     // Null until a row is executed or a layout is created, and each later call replaces the
@@ -124,6 +141,24 @@
     public FIXGRIDListBinding <GridItem> getGrid()
     {
         return m_grid;
+    }
+    
+    // Short text such as "3 of 10 ids" for display next to the grid.
+    public String getFilterInfo()
+    {
+        return m_grid.getItems().size() + " of " + m_allIds.size() + " ids";
+    }
+    
+    public void onClearFilter (ActionEvent event)
+    {
+        m_filterText = null;
+        rebuildGrid();
+    }
+    
+    // Reads the stored ids again, e.g. after configs were saved outside of this tool.
+    public void onRefreshList (ActionEvent event)
+    {
+        loadIds();
     }
     
     public void onCreateLayout (ActionEvent event)
@@ -158,10 +193,44 @@
         
         editId (id);
         
-        // The row is appended directly after saving, so the grid stays in line with the stored ids
-        // without reading them again.
-        m_grid.getItems().add(new GridItem (id));
-        
+        // The id is appended to m_allIds directly after saving, so the list stays in line with the
+        // stored ids without reading them again. The row is only shown if it matches the filter.
+        m_allIds.add(id);
+        if (matchesFilter (id))
+            m_grid.getItems().add(new GridItem (id));
+    }
+    
+    // Rereads the stored ids and rebuilds the grid with the current filter.
+    private void loadIds()
+    {
+        m_allIds.clear();
+        List<String> ids = PageBeanPaintAreaManager.getConfigs();
+        for (String id: ids)
+        {
+            m_allIds.add(id);
+        }
+        rebuildGrid();
+    }
+    
+    private void rebuildGrid()
+    {
+        m_grid.getItems().clear();
+        for (String id: m_allIds)
+        {
+            if (matchesFilter (id))
+                m_grid.getItems().add(new GridItem (id));
+        }
+    }
+    
+    // Case-insensitive containment test against the trimmed filter text.
+    private boolean matchesFilter (String id)
+    {
+        if (m_filterText == null || m_filterText.trim().length() == 0)
+            return true;
+        if (id == null)
+            return false;
+        String filter = m_filterText.trim().toLowerCase(Locale.ENGLISH);
+        return id.toLowerCase(Locale.ENGLISH).contains(filter);
     }
 
 
